The change-password tests show that bad input is refused: a mismatched confirmation gets a toast, and a wrong old password gets a server alert. Nothing checks what a refusal leaves behind, though. A refused attempt that still changed or damaged the stored password would pass unnoticed. We want a test showing that after refused attempts the original password still logs in and can still be changed.

Two tests cover ModifyPassword today. `changePasswordThenNewOneLogsIn` covers the happy path and proves the change by logging in afterwards. `checksAndWrongOldPassword` makes several attempts that must fail. Each of those stops at the message. A confirmation of "abcdeg" against "abcdef" ends at the toast "两次输入的密码不一致！". An old password of "654321" ends at the alert "原密码错误 ！". The test then moves on to the logged-out screen. It never asks whether the account is still intact. A client that sent the request before running its local checks, or a server that updated the record before refusing, would pass every assertion in the file.

I could append a login check to `checksAndWrongOldPassword`, but that test already has a lot in it. It ends by clearing `CommonHelper.UserId` to drive the logged-out case. Adding login state to it would make its rows harder to follow and would tie the new check to that ordering. A separate test is cleaner. It starts from `setUp`, which starts the server, so it probably begins with the seeded password again, and it can state its purpose in its name.

The new test opens the screen through `loggedInScreen()`. It makes one locally refused attempt, the mismatch, and resets the toast first so the assertion reads this click's toast only. It then makes one server-refused attempt, old "654321", and waits for that alert as the existing test does. Then it calls `loggedInScreen()` again. That helper already asserts that logging in with "123456" lands on BuyMainPage, so it proves the old password survived without repeating the assertion. On that fresh screen it performs a real change from "123456" to "abcdef" and waits for "修改密码成功！". This shows the server still accepts "123456" as the old password, not just as a login.

Calling `loggedInScreen()` a second time is safe. `changePasswordThenNewOneLogsIn` already calls `TestSupport.logIn` several times in one test. The alert from the refusal is consumed by `waitForAlert` before the next login. A successful login raises no alert, so nothing is left pending. I deliberately do not log in with "abcdef" after the refusals to prove it fails. That would need a second `waitForAlert` in the same test, and the wrong-password path is already covered elsewhere.

The file header lists what each test does, so it needs a sentence for the third test. Otherwise it would describe two tests in a file that has three. No existing assertion changes, and the helpers `fill`, `loggedInScreen` and the imported `click`/`type` are used exactly as they are today.

@@ -3,7 +3,8 @@
  * reads. The tests then fill the screen's three fields and tap btnVerifyCode, which acts as the
  * submit. The first test changes the password and proves it by logging in with the old password
  * and then the new one. The second test walks the local checks, a wrong old password the server
- * refuses, and a screen opened with no user.
+ * refuses, and a screen opened with no user. The third test makes one locally refused and one
+ * server-refused change and then proves the old password still logs in and can still be changed.
  */
 package com.evrirel;
 
@@ -90,4 +91,26 @@
 		click(loggedOut, R.id.btnVerifyCode);
 		assertEquals("手机号码输入格式非法，请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedChangesKeepOldPassword() {
+		Activity screen = loggedInScreen();
+		// Refused on the screen by the confirmation check.
+		fill(screen, "123456", "abcdef", "abcdeg");
+		ShadowToast.reset();
+		click(screen, R.id.btnVerifyCode);
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		// Refused by the server for the wrong old password.
+		fill(screen, "654321", "abcdef", "abcdef");
+		click(screen, R.id.btnVerifyCode);
+		assertEquals("原密码错误 ！", TestSupport.waitForAlert());
+
+		// loggedInScreen asserts that "123456" still logs in, and the server still takes it as
+		// the old password on a fresh screen.
+		Activity again = loggedInScreen();
+		fill(again, "123456", "abcdef", "abcdef");
+		ShadowToast.reset();
+		click(again, R.id.btnVerifyCode);
+		TestSupport.waitFor("the success toast", () -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
